This observer publishes every flow lifecycle event it receives to the flow events topic. There is no way to build one that publishes only some lifecycle types, for example only cancellations. Anyone who wants a narrower stream must filter downstream or write a near-copy of the class. Instances should be able to publish a chosen subset of event types. The Spring-managed default must keep publishing everything.

Today notify takes the string form of metadata.getChangeEventType() as the event type, logs "Firing a ... event.", and runs verifyMetadata and then the MessageBusEnabled flag check. It then builds and publishes the message. Nothing looks at which lifecycle type arrived, except the Cancelled comparison that adds cancellation fields. So every type that passes validation and the flag check reaches the topic, and one observer instance cannot be limited to part of the lifecycle.

I want the choice made per instance, when it is built. That fits a class built through a constructor that Spring autowires. The existing constructor stays annotated with @Autowired and delegates to a new one that also takes a Set of FlowLifeCycleEventType. Null means publish every type, so the Spring bean behaves exactly as now. The set is copied into an unmodifiable HashSet so the caller cannot change it after construction. I thought about a second feature flag checked through FeatureFlags, in the same way as MessageBusEnabled. A flag is global, though, and can only switch all events on or off. It cannot name a subset, and it would need a flag name the rest of the program does not know yet.

The filter runs right after eventType is computed in notify, before the "Firing" info log and before verifyMetadata. A type the observer does not publish is not logged as fired. It also raises no siteLuid or siteName error, because that validation only matters for events that would be sent. The skip is logged at debug level only, since an unpublished type is expected and is not a problem. The membership check passes metadata.getChangeEventType() to Set.contains, so it compares the enum value itself and not its string. The comment above the eventType line, about that string being shared with the Cancelled comparison, stays true. The file header lists when notify drops an event, so it needs the new reason added.

There are some edge cases. An empty set is allowed and means the observer publishes nothing. That follows directly from the rule and is a legitimate way to build a silent instance. A set that contains Cancelled still gets the cancellation fields, because the later Cancelled branch is untouched. The validation-before-flag order and the logs inside the try block do not change.

Take an observer built with the set {Cancelled}. A Cancelled event with a site LUID, a site name and the flag on goes through the same path as now and is published. Under the same conditions, an event of any other lifecycle type is published today. With the new check it returns right after the debug message and never reaches verifyMetadata or the message bus. An observer from the one-argument constructor publishes both events, as it does today. Tests should cover the null default, a single-type set, an empty set, and a site-less event of an excluded type that logs no validation error.

@@ -1,12 +1,17 @@
 /*
  * Publishes each flow lifecycle change as a resource-changed message on the flow events topic.
- * notify uses the change event type's string form as the event type and drops the event when the
- * site LUID or site name is missing or the message-bus flag is off. It then fills a flow payload
+ * notify uses the change event type's string form as the event type and drops the event when its
+ * type is not one the observer publishes, the site LUID or site name is missing or the message-bus
+ * flag is off. It then fills a flow payload
  * with cancellation details, flow-run details and an attachment LUID when they exist. Finally it
  * wraps the payload with the resource identifier and site name and publishes it; publish errors
  * are logged, not thrown.
  */
 package com.elverel.domain.content.observers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.Int32Value;
@@ -43,11 +48,27 @@
      */
     private final IAppConfig m_app;
 
+    /**
+     * Lifecycle event types this observer publishes; null means every type is published.
+     */
+    private final Set<FlowLifeCycleEventType> m_publishedEventTypes;
+
     private static Logger s_logger = LoggerFactory.getLogger(FlowEventObserver.class);
 
     @Autowired
     public FlowEventObserver(IAppConfig appConfig) {
+        this(appConfig, null);
+    }
+
+    /**
+     * Creates an observer that publishes only the given lifecycle event types.
+     *
+     * @param appConfig the application config used for the message-bus flag
+     * @param publishedEventTypes the event types to publish, or null to publish every type
+     */
+    public FlowEventObserver(IAppConfig appConfig, Set<FlowLifeCycleEventType> publishedEventTypes) {
         m_app = appConfig;
+        m_publishedEventTypes = publishedEventTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(publishedEventTypes));
     }
 
     /**
@@ -60,6 +81,13 @@
         // The same string is the published event type and is compared against Cancelled, so
         // renaming an enum constant changes both.
         String eventType = metadata.getChangeEventType().toString();
+
+        // Event types this observer does not publish are skipped before validation, so they never
+        // log site errors.
+        if (m_publishedEventTypes != null && !m_publishedEventTypes.contains(metadata.getChangeEventType())) {
+            s_logger.debug("Skipping {} event because this observer does not publish that event type.", eventType);
+            return;
+        }
         s_logger.info(String.format("Firing a %s event.", eventType));
 
         // Validation runs before the flag check, so missing site data is logged as an error even
